Updating a text layout accepts line limits that make no sense: a maximum or minimum below one, or a minimum above the maximum. Such values are compared and passed on like any others, so a caller's mistake can surface far from where it was made, or not at all. Reject them right away with an IllegalArgumentException that names the offending limit and its value. Valid limits, including the defaults for omitted ones, must behave as they do now.

updateTextLayout takes maxLines and minLines as plain ints and never looks at whether they are usable. It compares them with the values on the current result and, if anything differs, hands them straight to the TextLayoutResult constructor. Zero, a negative number, or a minimum larger than the maximum all follow the same path as sensible values. Nothing in this method tells the caller that the request cannot be met.

Take a current layout with maxLines 3 and minLines 1, and a call that passes maxLines 3 and minLines 5. Today the minLines comparison fails, so the method goes on to construct a result with a maximum of 3 and a minimum of 5. With the check in place the same call stops with "minLines 5 must not be greater than maxLines 3". A call with maxLines 0 and minLines 1 likewise stops with "maxLines must be at least 1, but was 0". The constructor may have checks of its own, which I still have to confirm, but even then an early failure here is harmless and reports the arguments the caller actually gave.

I want the check ahead of the reuse comparison, not only on the branch that builds a new result. If a current result somehow already holds limits like 3 and 5, passing the same pair again would otherwise return it quietly, and whether the mistake is reported would depend on what happened to be laid out before. Checking first makes the answer depend on the arguments alone. The cost is a few int comparisons, which is nothing next to the equals calls on text and style.

The alternative is to coerce: raise anything below one to one, and lift the maximum to the minimum. I decide against it because it has to guess which of two conflicting limits the caller meant. It would also make the stored limits differ from the requested ones. Throwing keeps the contract simple, and IllegalArgumentException is the usual Java signal for this.

The $default variant needs no separate check, only a word in its comment. An omitted maxLines becomes Integer.MAX_VALUE, which no minimum can exceed, and an omitted minLines becomes 1, which any valid maximum satisfies. So a mask of 384 always yields an acceptable pair. A supplied bad value is still bad after the other one is filled in: with only minLines omitted and maxLines 0, it is the maximum that gets reported. ceilToInt, which TextLayoutState uses for its measured sizes, has no part in this and keeps its behaviour.

A test should pin the boundaries as well as the failures. Limits of 1 and 1, equal limits such as 4 and 4, and Integer.MAX_VALUE with 1 must all pass, since equality is allowed. Zero and negative values for either limit, and 5 against 3, must throw with the value in the message. One more case should pass a bad pair along with a current result whose other inputs all match, to hold the check in its place before the reuse decision.

@@ -1,6 +1,6 @@
 /*
  * Text layout helpers: one rounds a float size up to an int, the other reuses an existing layout
- * result unless one of its inputs differs.
+ * result unless one of its inputs differs, and rejects line limits that cannot be met.
  */
 package unnamed;
 
@@ -21,8 +21,33 @@
       return Math.round((float) Math.ceil($this$ceilToInt));
    }
 
-   // Reuses the current layout when every input is unchanged, otherwise builds a new one.
+   /**
+    * Checks that both line limits are at least 1 and that the minimum does not exceed the maximum.
+    * Equal limits are allowed and ask for a fixed number of lines.
+    */
+   private static void checkLineLimits(int maxLines, int minLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+      }
+
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+      }
+
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+      }
+   }
+
+   /**
+    * Reuses the current layout when every input is unchanged, otherwise builds a new one.
+    *
+    * @throws IllegalArgumentException if a line limit is below 1 or minLines exceeds maxLines
+    */
    public static final TextLayoutResult updateTextLayout(TextLayoutResult $this$updateTextLayout, AnnotatedString text, TextStyle style, Density density, FontFamily.Resolver fontFamilyResolver, boolean softWrap, int overflow, int maxLines, int minLines, List placeholders) {
+      // Checked before the comparison, so bad limits fail even if the current layout has the same.
+      checkLineLimits(maxLines, minLines);
+
       // The font family resolver is compared by reference and overflow through
       // OverflowMode.areEqual; the other inputs use equals. A new result is built with null as its
       // last argument.
@@ -32,7 +57,8 @@
    public static TextLayoutResult updateTextLayout$default(TextLayoutResult current, AnnotatedString text, TextStyle style, Density density, FontFamily.Resolver fontFamilyResolver, boolean softWrap, int overflow, int maxLines, int minLines, List placeholders, int mask, Object marker) {
       // Each mask bit marks one omitted argument, with the receiver as bit 1: 32 is softWrap, 64
       // overflow, 128 maxLines and 256 minLines. A mask of 384 therefore sets maxLines to
-      // Integer.MAX_VALUE and minLines to 1.
+      // Integer.MAX_VALUE and minLines to 1. These two defaults never conflict with a valid limit
+      // given for the other; updateTextLayout checks the pair once both are filled in.
       if ((mask & 32) != 0) {
          softWrap = true;
       }
